When a reservation list is decoded without a timestamp it silently gets the Unix epoch at UTC. Code holding the model cannot easily tell that placeholder from a real time without rebuilding the epoch value itself and comparing, as the serializer does. The model should answer whether its timestamp was actually provided, using the same default that decoding fills in and encoding leaves out.

Today the epoch default lives in two copies. The mask-checking constructor builds `Instant.EPOCH.atZone(ZoneOffset.UTC)` when bit 2 of `seenFields` is clear. The typed `serialize` builds the same value again and writes the timestamp only if it differs, unless defaults are encoded. Callers already react to freshness. The foreground handler stamps a list with the current clock through `copy(..., 1)`, and the mapper reads `timestamp` directly. None of them can ask whether a model's time is real or only the placeholder. Each would have to rebuild the epoch expression and keep it in step with the two copies here.

I want one private helper that produces the default. The constructor and a new public query, `hasTimestamp()`, both use it. `serialize` then asks the model through that query instead of rebuilding the value, so the three uses cannot drift apart. I keep the helper private and do not add a public constant. A public static field would be a new part of the class's surface that callers might start comparing against by reference or mutating expectations around. A method that answers the actual question is narrower. I also leave the field's type and the epoch value unchanged, because the wire format depends on that default: the encoder omits it, and the decoder restores it.

The comparison stays `Intrinsics.areEqual`, which is `ZonedDateTime.equals` and so includes offset and zone. That keeps behaviour exactly as the encoder has it now. The epoch instant at UTC counts as "no timestamp". The same instant at +01:00 counts as a real timestamp and is still written. If a null timestamp ever reached the field through the mask constructor, `areEqual(null, epoch)` is false, so `hasTimestamp()` returns true rather than throwing. That matches the old encoder branch, which would have tried to write it. The two `serialize` branches otherwise stay as they are: encodeDefaults still writes unconditionally. The comments that described the rebuilt default inside `serialize` need rewording, because the value is no longer rebuilt there.

For example, decoding input with `items` only leaves `seenFields` at 1. The constructor stores the epoch at UTC. Today the model just carries that value. With the query it reports false, and re-encoding without defaults still omits the timestamp, as before. A model built as the mapper test does, with `START.minusDays(1)`, reports true and its timestamp is encoded, also as before. A model stamped through `copy(m, null, now, 1)` reports true.

A test should pin down three cases. A decoded list without a timestamp reports false and round-trips to output without the timestamp element. A list with a non-epoch time reports true. The epoch instant expressed at a non-UTC offset reports true and is still written. The parcel path is untouched, since `writeToParcel` and `CREATOR` never consult the default.

@@ -79,12 +79,27 @@
         // Bit 2 marks element 1. When it is clear, the timestamp argument is the null left by
         // deserialize and is replaced by the epoch default.
         if ((seenFields & 2) == 0) {
-            ZonedDateTime atZone = Instant.EPOCH.atZone(ZoneOffset.UTC);
-            Intrinsics.checkNotNullExpressionValue("EPOCH.atZone(ZoneOffset.UTC)", atZone);
-            this.timestamp = atZone;
+            this.timestamp = defaultTimestamp();
         } else {
             this.timestamp = zonedDateTime;
         }
+    }
+
+    // The value a decoded model gets when its input has no timestamp, and the value serialize
+    // leaves out unless defaults are encoded.
+    private static ZonedDateTime defaultTimestamp() {
+        ZonedDateTime atZone = Instant.EPOCH.atZone(ZoneOffset.UTC);
+        Intrinsics.checkNotNullExpressionValue("EPOCH.atZone(ZoneOffset.UTC)", atZone);
+        return atZone;
+    }
+
+    /**
+     * Returns false when the timestamp equals the epoch default, which is what a decoded model
+     * carries when its input had no timestamp. The check uses equals, so the epoch instant at a
+     * non-UTC offset counts as a real timestamp, in line with serialize.
+     */
+    public final boolean hasTimestamp() {
+        return !Intrinsics.areEqual(this.timestamp, defaultTimestamp());
     }
 
     // Bits in mask select which arguments are replaced by the model's own values.
@@ -236,12 +251,10 @@
             ZonedDateTime zonedDateTime = reservationListModel.timestamp;
             // The timestamp is only written when it differs from its default, unless defaults are encoded.
             if (!encodeDefaults) {
-                // The default is rebuilt here and must match the constructor's. A timestamp at the
-                // epoch instant but with a non-UTC offset is not equal to it, so it is still
-                // written.
-                ZonedDateTime atZone = Instant.EPOCH.atZone(ZoneOffset.UTC);
-                Intrinsics.checkNotNullExpressionValue("EPOCH.atZone(ZoneOffset.UTC)", atZone);
-                if (!Intrinsics.areEqual(zonedDateTime, atZone)) {
+                // hasTimestamp compares against the same default the constructor fills in. A
+                // timestamp at the epoch instant but with a non-UTC offset is not equal to it, so
+                // it is still written.
+                if (reservationListModel.hasTimestamp()) {
                     streamEncoder.z(serialDescriptor, 1, ZonedDateTimeSerializer.INSTANCE, zonedDateTime);
                 }
             } else {
